The contact list for a second-hand listing handles a shrinking list poorly. When the last contact goes, the screen is just blank under the toolbar, with no message and no obvious way to add one. Deleting an unsaved contact at the top leaves the next contact showing the pin button even though it is now first. If the list reloads while the delete dialog is open, the captured row position can point at the wrong contact. The screen should show a clear empty state with an add action, and it should remove unsaved contacts reliably.

The fragment feeds its adapter from detailViewModel.contactsList. Every emission calls contactAdapter.setList(data), so the whole list is replaced and every row is rebound. The adapter marks the first data row specially. In convert it subtracts getHeaderLayoutCount() from getBindingAdapterPosition(), and when the result is 0 it shows ivStickMask and hides ivStick. Every other row gets the reverse. The first contact therefore cannot be pinned again, which makes sense because it is already at the top.

Deleting a contact takes two paths. Contacts with a real id go through contactViewModel.deleteContacts. When the result succeeds with code 2000, the observer asks the shared view model to reload, and the reload comes back through setList. A contact whose id is 0 has never been saved. The confirm dialog removes it directly with contactAdapter.removeAt(position), and the position is the one captured when the row's delete button was tapped.

That direct removal has two problems. The first concerns the pin marker. removeAt only notifies the RecyclerView that one item was removed. The rows below shift up, but they are not bound again. If the removed unsaved contact was at data index 0, the contact that moves into index 0 keeps the ivStick button it was bound with at index 1. Take a list of an unsaved contact U at index 0 and a saved contact S with id 7 at index 1. After deleting U, S is alone and at the top, but it still offers the pin button. The mask only appears after some later full reload.

The second problem is the captured position. The dialog's click lambda closes over position. A pin or a server delete can finish while the dialog is open, and then setList replaces the list underneath. Say the dialog was opened for an unsaved contact at index 1, and a pin reload moves another contact up. Confirming then calls removeAt(1), which removes whatever contact sits at index 1 now. If the list no longer has a row at index 1, it removes nothing. The lambda already holds item, the contact the user actually chose, so the position is the wrong thing to trust.

I fix both in one helper for removing an unsaved contact. It looks the contact up again with contactAdapter.getItemPosition(item) and returns when the contact is gone. A missing contact means a reload already replaced the list and the stale object is no longer on screen. If the contact is found, it calls removeAt at the current index. When that index was 0 and data remains, it calls notifyItemChanged(getHeaderLayoutCount()), so the new first row goes back through convert and shows ivStickMask. I considered calling notifyDataSetChanged after every removal instead. That rebinds everything and loses the removal animation just to fix one row, so the targeted refresh is better. Unsaved rows still never reach the server, and saved rows still go through deleteContacts, so that path does not change.

I also considered removing the unsaved contact from the shared view model's list so that a later reload cannot bring it back. The only list operations the fragment uses on detailViewModel are deleteLocalDeleteContacts with an id, getContactList and observing contactsList. I do not want to guess what deleteLocalDeleteContacts does with an id of 0, or whether contactsList can be mutated. Keeping this on the adapter matches what the current code already does for id 0.

The larger gap is the empty state. When contactsList emits an empty list, or the last contact is removed, the RecyclerView simply has no rows. The user sees a white page with a back arrow and the toolbar's add text and nothing else. BaseQuickAdapter already supports a placeholder through setEmptyView, and it shows the placeholder whenever its data is empty. When the last row is removed, removeAt falls back to a full refresh, so the placeholder also appears after an unsaved contact is deleted, not only after a reload. I build the placeholder in code: a vertical LinearLayout holding a grey message, "暂无联系方式", and a second TextView, "添加联系方式", that opens the add screen. The fragment has no placeholder layout of its own, and the row layout is the only item layout it knows. Building the view in code needs only Gravity, LinearLayout and TextView as new platform imports, plus DensityUtil, which the file already uses for the divider inset.

Timing matters for the placeholder. If it is attached in onViewCreated, the adapter is empty until the first emission, and the placeholder would flash while the contacts are still loading. I attach it inside the contactsList observer, just before the first setList, so it can only appear once real data, possibly empty, has arrived. A boolean field makes sure it is attached only once per adapter. I do not use the adapter's hasEmptyView for this, because it also depends on the data being empty and would make me rebuild the view on every non-empty emission. The field is reset right where a new adapter is created in onViewCreated. Otherwise a rebuilt view would get a fresh adapter while the flag still said the placeholder was attached.

Adding a contact from the placeholder should behave exactly like tvAdd in the toolbar. It calls SHEditOrAddContactFragment.start(baseActivity, null), and the tap is debounced with DebouncedHelper.isDeBounceTrack, as onClick does. I move that call into a small openAddContact method. The tv_add branch in onClick and the placeholder's click listener then both use it, so the two entry points cannot drift apart. The debounce check for the toolbar stays at the top of onClick, and the placeholder runs the same check inside its own listener.

Some edge cases follow. If the list is empty from the start, the first emission attaches the placeholder and setList(empty) shows it. If a saved contact is then added and the list reloads, setList replaces the data and the placeholder goes away automatically. If the user deletes the only saved contact, the server path reloads an empty list and the placeholder appears. If the only contact is unsaved, removeAt empties the data. The helper skips the first-row refresh because no data is left, and the placeholder appears. Deleting an unsaved contact somewhere other than index 0 changes nothing for the marker, because the first row is untouched.

The class comment at the top says that deletes and pins go through SHContactListViewModel. It does not cover unsaved contacts or the empty state, so I extend it. The comment in the delete dialog says a contact with id 0 is only removed from the adapter. That stays true, but it now also has to say that the contact is found again by identity. The adapter's doc about the first row showing ivStickMask stays accurate. I add one sentence saying the fragment refreshes that row after a local removal, because convert alone does not handle it.

Callers see no difference in how the screen is opened. SHDetailActivity still calls SHContactListFragment.start(this), and start is untouched. No public name changes, and the requests sent to the view models are the same ids as before.

A test should pin down a few cases. Deleting the unsaved first contact of [U, S] leaves S with ivStickMask visible and ivStick gone. Confirming a delete after setList has replaced the list removes nothing, or only the same contact object, and never a neighbour. An empty emission from contactsList shows the placeholder text. Tapping the placeholder's action starts the add screen exactly as the toolbar's add does. Before the first emission, nothing but the empty RecyclerView should be visible.

@@ -4,15 +4,20 @@
  * lives in the activity-scoped SHDetailViewModel, whose contactsList feeds the adapter; editing
  * and adding open SHEditOrAddContactFragment. Deletes and pins go through the fragment-scoped
  * SHContactListViewModel, and when its result succeeds with code 2000 the shared view model is
- * asked to reload the list, which then flows back into the adapter.
+ * asked to reload the list, which then flows back into the adapter. Contacts that were never saved
+ * (id 0) are removed from the adapter only. Once the first list has arrived, an empty list shows a
+ * placeholder with its own way to add a contact instead of a blank page.
  */
 package com.example.yunjj.app_business.ui.fragment.second_hand;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +65,12 @@
      */
     private SHContactAdapter contactAdapter;
 
+    /**
+     * Whether the current contactAdapter already carries the no-contacts placeholder. It is reset
+     * wherever a new adapter is created, because a rebuilt view gets a fresh adapter without one.
+     */
+    private boolean emptyViewAttached;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,7 @@
         binding.getRoot().setClickable(true);
 
         contactAdapter = new SHContactAdapter(this);
+        emptyViewAttached = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         // Draws a divider between rows, indented 15dp from the left.
         binding.recyclerView.addItemDecoration(new ItemDecorationLine.OnLineConfigs()
@@ -96,8 +108,15 @@
     }
 
     private void bindObserve() {
-        // Each emission replaces the adapter's whole list.
-        detailViewModel.contactsList.observe(getViewLifecycleOwner(), data -> contactAdapter.setList(data));
+        // Each emission replaces the adapter's whole list. The placeholder is attached only when the
+        // first list arrives, so it does not flash while the contacts are still loading.
+        detailViewModel.contactsList.observe(getViewLifecycleOwner(), data -> {
+            if (!emptyViewAttached) {
+                contactAdapter.setEmptyView(createEmptyView());
+                emptyViewAttached = true;
+            }
+            contactAdapter.setList(data);
+        });
 
         contactViewModel.resultDeleteContacts.observe(getViewLifecycleOwner(), result -> {
             handleDefaultLoad(result);
@@ -135,10 +154,12 @@
                     new CommonConfirmDialog("是否删除该联系方式")
                             .setRightButtonClickListener(v1 -> {
                                 // A contact with id 0 is only removed from the adapter, with no
-                                // request; any other id is deleted through the view model, and the
-                                // list is reloaded when that succeeds.
+                                // request, and is found again by identity because the list may have
+                                // been reloaded while the dialog was open; any other id is deleted
+                                // through the view model, and the list is reloaded when that
+                                // succeeds.
                                 if (item.getId() == 0) {
-                                    contactAdapter.removeAt(position);
+                                    removeUnsavedContact(item);
                                 } else {
                                     contactViewModel.deleteContacts(item.getId());
                                 }
@@ -162,7 +183,7 @@
         if (viewId == R.id.ivBack) {
             finishFragment();
         } else if (viewId == R.id.tv_add) {
-            SHEditOrAddContactFragment.start(baseActivity, null);
+            openAddContact();
         }
     }
 
@@ -171,8 +192,71 @@
     }
 
     /**
+     * Opens the screen for a new contact; shared by the toolbar's add action and the placeholder.
+     */
+    private void openAddContact() {
+        SHEditOrAddContactFragment.start(baseActivity, null);
+    }
+
+    /**
+     * Removes a contact that was never saved (id 0) from the list on screen. The contact is looked
+     * up again instead of trusting the position captured when the delete button was tapped; if a
+     * reload already replaced the list, the stale contact is no longer shown and nothing is removed.
+     */
+    private void removeUnsavedContact(OpShProjectContactVO item) {
+        int index = contactAdapter.getItemPosition(item);
+        if (index < 0) {
+            return;
+        }
+        contactAdapter.removeAt(index);
+        // Only the first data row shows ivStickMask. The row that moves up to index 0 is not bound
+        // again by the removal alone, so refresh it to swap its pin button for the mask.
+        if (index == 0 && !contactAdapter.getData().isEmpty()) {
+            contactAdapter.notifyItemChanged(contactAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while it has no contacts: a short message and an
+     * action that opens the same add screen as the toolbar.
+     */
+    private View createEmptyView() {
+        LinearLayout container = new LinearLayout(baseActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(0, DensityUtil.dp2px(baseActivity, 80), 0, 0);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvEmptyMessage = new TextView(baseActivity);
+        tvEmptyMessage.setText("暂无联系方式");
+        tvEmptyMessage.setTextSize(14);
+        tvEmptyMessage.setTextColor(0xFF999999);
+        container.addView(tvEmptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvEmptyAdd = new TextView(baseActivity);
+        tvEmptyAdd.setText("添加联系方式");
+        tvEmptyAdd.setTextSize(14);
+        tvEmptyAdd.setTextColor(0xFF333333);
+        int actionPadding = DensityUtil.dp2px(baseActivity, 8);
+        tvEmptyAdd.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+        tvEmptyAdd.setOnClickListener(v -> {
+            if (!DebouncedHelper.isDeBounceTrack(v)) return;
+            openAddContact();
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = DensityUtil.dp2px(baseActivity, 4);
+        container.addView(tvEmptyAdd, actionParams);
+
+        return container;
+    }
+
+    /**
      * Builds rows through view binding rather than a layout id; the first data row shows
-     * ivStickMask in place of ivStick.
+     * ivStickMask in place of ivStick. A local removal does not rebind the shifted rows, so the
+     * fragment refreshes the new first row itself after removing the old one.
      */
     protected static final class SHContactAdapter extends BaseQuickAdapter<OpShProjectContactVO, BindingViewHolder<ItemShEditContactBinding>> {
         private LayoutInflater inflater;
